When an image isn't ready on the first attempt, the deferred retry behaves differently from an immediate load. It skips the request's postprocessor, never tells the request listener or the event tracker about success, and replaces the held result even when no drawable could be built. It also survives a newer load or the view being hidden, so an outdated image can appear or a hidden view can hold a decoded result again. A deferred image should be fetched, shown and reported like an immediate one, outdated retries should be dropped, and unusable results released.

loadImage has two ways to put an image on screen. It first tries to resolve, fetch and build a drawable at once. If that gives nothing, it posts one block to the main thread that tries again. The two paths should differ only in when they run, but the posted block is a shorter, separately written version of the first one, and it has drifted in several ways that change what the user sees.

The clearest difference is the fetch itself. The first attempt looks at request.postprocessor and picks fetchDecodedWithPostprocess when one is set, and fetchDecoded otherwise. The retry always calls fetchDecoded. Take a request whose postprocessor blurs the image. If the first fetch returns a result, the blurred image is shown. If the first fetch returns null and the retry succeeds, the plain image is shown. The same request therefore gives two different pictures depending only on timing.

The second difference is reporting. On the immediate path the event tracker gets a start and a success event with id "-1", and requestListener gets onRequestSuccess. The retry calls setDrawable and stops there. A listener has already received onRequestSubmit for that request, so for a deferred image it sees a submission that never completes, even though the picture is on screen. A listener that hides a placeholder or measures load time on success is left waiting.

The third difference is what happens when buildDrawable returns null. The immediate path checks for null and does not touch the held reference. The retry passes the null drawable straight to setDrawable together with the new result. The decoded reference is held until it is replaced, so this probably closes the old reference while the hierarchy still displays the old image. The immediate path has a smaller flaw in the same spot: when the drawable is null it falls through to the retry and never closes the result it fetched.

Then there is the question of which retry may run. Each retry captures fetchTag, but the slow path ends with setFetchState(false, false, null), which does not cancel anything. A second load therefore captures the same tag as the first one. Suppose setImageUri is called with A and then with B, and neither is ready. Two blocks are queued, both with a live tag. The A block shows A, and if the B block then gets null from fetchResult, A stays on screen although the stored uri is B. Even when both succeed, A is fetched and shown for nothing.

Hiding has the same gap. setVisible(false) calls releaseImage(true) and then disables fetching without cancelling, and its comment says outright that a posted retry can still run. If one is queued, it runs after the release, puts an image back on the hidden view and holds its decoded result. That undoes the release that was just made. Nothing is gained by letting it run, because becoming visible enables fetching and reloads the stored uri anyway.

I could patch the posted block by copying the missing postprocessor check, tracker calls and listener call into it. That fixes today's symptoms but keeps two copies of one sequence, and the second copy is exactly what went wrong. I prefer to move the shared steps into two private functions. openDataSource chooses the fetch for a request, and showResult builds the drawable, records the events, sets the image and notifies the listener. Both attempts then call the same code.

I keep two functions rather than one because of onRequestSubmit. On the immediate path it fires after the data source is obtained and before fetchResult runs, and it fires even when the request is null. A single function covering everything would have to move that call or take a flag for it. With the split, loadImage keeps the order it has now, and the retry simply does not call onRequestSubmit, since the request has already been submitted once.

showResult returns a Boolean. When the drawable is null or getHolder() is null, it closes the fetched result and returns false, so the caller's held reference and current image stay as they are. When it returns true, the immediate path disables fetching with cancellation and returns, as it does now. The retry ignores the value, because fetching is already disabled by then and there is no further fallback.

For outdated retries I use the cancellation that already exists and add no generation counter or uri comparison. Before capturing the tag, the slow path now calls setFetchState(false, true, null). That cancels the tag any earlier retry holds, installs a fresh one and disables fetching, so the closing call with false, false is no longer needed. The order matters: the tag must be read after this call, or the new retry would capture the tag that has just been cancelled and never run. Comparing uris would also miss the case where the same uri is loaded twice, which today queues two fetches.

With the example of A and B, the A block now finds its tag cancelled and returns before it fetches anything. The B block holds the fresh tag and runs. If B gives a result, B is shown and reported. If B gives null, the view keeps whatever it had before, and A is not painted over it. For the blur example, the retry goes through openDataSource and asks for fetchDecodedWithPostprocess, so the blurred image appears in both cases.

setVisible(false) now passes true for cancelFetch, so a queued retry is dropped together with the image. ImageViewManager calls onAttach and onDetach on this controller, and neither signature changes, so nothing there needs adjusting. The comments on setVisible and loadImage and the one at the top all describe the old cancellation rules, and they have to change along with the behaviour.

One consequence deserves a check. The tracker is obtained with a cast to RequestTracker, and the cast throws if createEventTracker returns something else. That call now also runs inside the posted block. Since the immediate path makes the same cast for the same kind of request, a provider that breaks it would probably be noticed there first, so I keep the cast as it is. Existing listeners will also start receiving onRequestSuccess for deferred images, which is the intent, but any listener that works around its absence should be looked at.

Tests should use a pipeline whose first fetch gives null and whose second gives a result, with posted blocks run by hand. They should check that a request with a postprocessor uses the postprocess fetch on the retry, and that the listener gets one submit and one success. Loading A and then B before the queue runs should fetch only B in the retries. Hiding before the queue runs should leave no image and no held result. A result that yields no drawable should end up closed, with the previous image and its reference untouched.

@@ -4,8 +4,9 @@
  * the hierarchy. The decoded result reference is held until it is replaced or released. Loading
  * runs only when fetchEnabled, attached and visible are all true, so setImageUri, onAttach and
  * setVisible(true) each enable fetching where needed and call loadImage with the stored uri. Each
- * deferred retry captures a FetchCancelTag. Disabling fetching with cancellation, as on detach,
- * cancels that tag so the retry is dropped.
+ * deferred retry captures a FetchCancelTag. Disabling fetching with cancellation, as on detach, on
+ * hiding and before a newer retry is posted, cancels that tag so the retry is dropped. A retry that
+ * does run fetches, shows and reports its image through the same steps as the first attempt.
  */
 package app.ui
 
@@ -78,8 +79,9 @@
 
     /**
      * Repeats are ignored. Becoming visible enables fetching and reloads the stored uri. Becoming
-     * hidden handles the holder the same way onDetach does, then disables fetching without
-     * cancelling the tag, so an already posted retry can still run.
+     * hidden handles the holder the same way onDetach does, then disables fetching and cancels the
+     * tag, so an already posted retry cannot put an image back on the hidden hierarchy. Nothing is
+     * lost by that, since becoming visible loads the stored uri again.
      */
     override fun setVisible(visible: Boolean) {
         if (this.visible == visible) return
@@ -97,7 +99,7 @@
                 ImageUtils.postToMain { g.onDetach() }
             }
             releaseImage(true)
-            setFetchState(false, false, null)
+            setFetchState(false, true, null)
         }
     }
 
@@ -135,8 +137,9 @@
     /**
      * First tries to finish at once: resolve a request, fetch it, and build a drawable from the
      * result. If that works, it sets the drawable, reports success, and disables fetching with a
-     * fresh tag. Otherwise it posts one retry to the main thread and disables fetching without
-     * cancelling.
+     * fresh tag. Otherwise it disables fetching, cancels any retry left by an earlier load, and
+     * posts one retry of its own to the main thread. The retry repeats the fetch and, on success,
+     * sets the drawable and reports it in the same way. onRequestSubmit is not repeated for it.
      */
     fun loadImage(uri: Uri?) {
         if (!fetchEnabled) return
@@ -170,42 +173,17 @@
                 imageRequest = builder.build()
             }
             val request = imageRequest
-            val pipelineController = controllerProvider.pipelineController
-            val caller = callerContext
-            // Postprocessed requests use the postprocess fetch. Without a pipeline controller or a
-            // request, dataSource stays null and control falls through to the posted retry.
-            val dataSource = if (pipelineController != null && request != null) {
-                if (request.postprocessor != null) {
-                    pipelineController.fetchDecodedWithPostprocess(request, caller)
-                } else {
-                    pipelineController.fetchDecoded(request, caller)
-                }
-            } else null
+            // Without a pipeline controller or a request, dataSource stays null and control falls
+            // through to the posted retry.
+            val dataSource = if (request != null) openDataSource(request) else null
             // Fires even when request is null.
             requestListener?.onRequestSubmit(request)
 
-            if (dataSource != null) {
+            if (request != null && dataSource != null) {
                 val result = ImageUtils.fetchResult(controllerProvider.pipelineFactory, dataSource)
-                if (result != null) {
-                    val image = ImageUtils.buildDrawable(
-                        result,
-                        drawableResources,
-                        holder.controller?.hierarchyDrawable
-                    )
-                    if (image != null && getHolder() != null) {
-                        if (request != null) {
-                            // Records a start event and then a success event with id "-1" for the
-                            // request. The cast throws if createEventTracker returns anything
-                            // other than a RequestTracker.
-                            val tracker = controllerProvider.createEventTracker(request, null) as RequestTracker
-                            tracker.onRequestStart(request, callerContext, "-1", false)
-                            tracker.onRequestSuccess(request, "-1", false)
-                        }
-                        setDrawable(image, result)
-                        requestListener?.onRequestSuccess(image, result)
-                        setFetchState(false, true, null)
-                        return
-                    }
+                if (result != null && showResult(request, result)) {
+                    setFetchState(false, true, null)
+                    return
                 }
             }
             // Resets here only if the imageSource branch has not already done so, so a single load
@@ -214,27 +192,67 @@
                 getHolder()?.reset()
             }
             assertMainThread()
+            // Cancels the tag held by a retry of an earlier load, so that only the newest load can
+            // still deliver an image. This has to come before the tag is captured, because it
+            // replaces fetchTag with a fresh one.
+            setFetchState(false, true, null)
             // The tag is captured now. If setFetchState cancels it before the posted block runs,
             // the retry returns without fetching.
             val tag = fetchTag
             ImageUtils.postToMain {
                 if (tag.cancelled || request == null) return@postToMain
-                val retrySource = controllerProvider.pipelineController?.fetchDecoded(request, callerContext)
+                val retrySource = openDataSource(request) ?: return@postToMain
+                val result = ImageUtils.fetchResult(controllerProvider.pipelineFactory, retrySource)
                     ?: return@postToMain
-                val bitmap = ImageUtils.fetchResult(controllerProvider.pipelineFactory, retrySource)
-                    ?: return@postToMain
-                setDrawable(
-                    ImageUtils.buildDrawable(bitmap, drawableResources, holder.controller?.hierarchyDrawable),
-                    bitmap
-                )
-            }
-            setFetchState(false, false, null)
+                showResult(request, result)
+            }
             return
         }
         // A null uri clears everything: fetching is disabled with the tag cancelled, the held
         // result is closed, and the hierarchy is reset.
         setFetchState(false, true, null)
         releaseImage(true)
+    }
+
+    /**
+     * Starts the fetch for request, for the first attempt and the retry alike. Postprocessed
+     * requests use the postprocess fetch. Gives null without a pipeline controller.
+     */
+    private fun openDataSource(request: ImageRequest3) =
+        controllerProvider.pipelineController?.let { controller ->
+            if (request.postprocessor != null) {
+                controller.fetchDecodedWithPostprocess(request, callerContext)
+            } else {
+                controller.fetchDecoded(request, callerContext)
+            }
+        }
+
+    /**
+     * Builds a drawable from result, sets it on the hierarchy and reports success. Returns false
+     * if there is no drawable or no hierarchy to show it on. In that case result is closed here,
+     * and the current image and its reference stay as they are.
+     */
+    private fun showResult(
+        request: ImageRequest3,
+        result: ImageResult2<CloseableImage>
+    ): Boolean {
+        val image = ImageUtils.buildDrawable(
+            result,
+            drawableResources,
+            holder.controller?.hierarchyDrawable
+        )
+        if (image == null || getHolder() == null) {
+            ImageResult2.closeSafely(result)
+            return false
+        }
+        // Records a start event and then a success event with id "-1" for the request. The cast
+        // throws if createEventTracker returns anything other than a RequestTracker.
+        val tracker = controllerProvider.createEventTracker(request, null) as RequestTracker
+        tracker.onRequestStart(request, callerContext, "-1", false)
+        tracker.onRequestSuccess(request, "-1", false)
+        setDrawable(image, result)
+        requestListener?.onRequestSuccess(image, result)
+        return true
     }
 
     fun getHierarchy(): ImageDrawable? {
